Accepting an appointment is meant to copy it into the phone's calendar, but the user never learns whether that happened. If calendar permission is refused, tapping Accept silently does nothing. If there is no writable calendar, or the appointment times cannot be read, the accept still succeeds on the server but nothing reaches the calendar, and nothing says so. Unreadable times are worse: an event is written at the start of 1970. After an accept, users should be told plainly whether the appointment landed in their calendar. A refused permission should explain why the accept did not go ahead.

Today the accept path runs in three steps. checkPermissions asks Dexter for WRITE_CALENDAR and READ_CALENDAR. Only when report.areAllPermissionsGranted() is true does it call AcceptRejectEvent with "1". After the server replies with status "1", AcceptRejectEvent finds the first EventObject in eventObjectArrayList with the matching id and hands it to CreateEventInLocal, then calls INIT. None of these steps reports anything back. The permission listener has no branch for the denied case. CreateEventInLocal is void. AcceptRejectEvent ignores what the copy did and only toasts on failure.

CreateEventInLocal can fail or misbehave in three ways, and all of them are silent. When ScheduleAppActivity.writableCalendarId returns -1 it simply returns. When either date string fails to parse, the catch only prints the stack trace, startMillis and endMillis stay at 0, and the event is inserted at the epoch anyway. The insert's returned Uri is thrown away, so a provider that declines the row looks the same as one that accepts it. The user sees the row switch to the green Accepted badge after INIT reloads. They reasonably assume the appointment is in their calendar too.

The smallest honest fix is to make CreateEventInLocal say whether it wrote a row. It becomes boolean. It returns false when there is no writable calendar, false when either time fails to parse, and otherwise whether insert returned a non-null Uri. The method is private, and its only caller is AcceptRejectEvent, so changing the return type affects nothing elsewhere. The -1 guard already exists and only needs to return false. The parse catch gains a return, and the comment above startMillis claiming the event "is still inserted" at the epoch has to be rewritten.

I choose to stop inserting on a parse failure rather than keep the epoch insert and report it as success. An event dated 1 January 1970 is not the appointment the user accepted. It would sit unnoticed in their calendar, and calling that a success would make the new message a lie. Returning false there sends that case through the same "could not be added" message as the missing-calendar case. The initial 0 values on startMillis and endMillis can stay. They are now overwritten on every path that reaches the insert, and leaving them avoids any doubt about definite assignment.

In AcceptRejectEvent the lookup loop stays as it is: first matching id, done before INIT because INIT's fetch replaces eventObjectArrayList. But it now only records the match and does not act inside the loop. After the loop, if a match was found and CreateEventInLocal returns true, a short toast says the appointment was accepted and added to the calendar. Otherwise a longer toast says it was accepted but could not be added. That second branch also covers a null eventObjectArrayList or an id that is not in the list. Those cases previously skipped the copy without a word, and they deserve the same message. Declines ("2") still never touch the calendar and still show nothing on success, since the reloaded row already shows the red Rejected badge. The existing failure toast for a non-"1" status and for onError is unchanged.

I considered telling the user which of the failures happened, such as no calendar versus bad times. But the remedy differs little for them, and a single message keeps the return type a plain boolean. I also considered a progress dialog for the accept call, like the one FetchAppList shows. That would address double taps, which is a separate concern from whether the calendar copy happened, so I leave it alone.

The denied-permission case is the other silent gap. The javadoc on checkPermissions even states that "a denial makes the tap do nothing". I add an else branch to onPermissionsChecked. If report.isAnyPermissionPermanentlyDenied() is true, the system dialog will not appear again, so the toast tells the user to allow calendar access in the app's settings. Otherwise it says calendar access is needed to accept. In both cases no server call is made, exactly as before. Dexter's report already offers this check, so no new dependency or import is needed. Toast is already imported, and the messages follow the file's habit of inline English strings for appointment errors.

Two examples. Take an event with start_date "2024-05-10 14:30:00" and end_date "2024-05-10 15:30:00" on a device with a writable calendar. Today it is inserted and nothing is shown. With the change it is inserted the same way and "Appointment accepted and added to your calendar." appears before the list reloads. Now take an event whose start_date comes back as "" because the key was absent and optString filled in an empty string. Today sdf.parse("") throws ParseException, DTSTART and DTEND are written as 0, and a 1970 event appears with no message. With the change nothing is inserted and the user sees "Appointment accepted, but it could not be added to your calendar."

The three javadocs need updating to match: on AcceptRejectEvent, on checkPermissions, and on CreateEventInLocal, which now documents its return value. So does the comment on the insert call. The Uri is no longer unused, though no event id is kept, so accepting twice can still duplicate the event.

A test should pin down several things. A server "1" on accept with a known event and a writable calendar produces the success toast and one inserted row. A missing calendar, or an unparseable start_date, produces the failure toast and no inserted row, in particular no row at time 0. A decline produces no calendar activity and no new toast. A denied permission produces the corresponding toast and no request to the event_accept_reject endpoint.

@@ -212,7 +212,8 @@
     /**
      * Status is "1" to accept or "2" to decline. There is no progress dialog and errors show a
      * toast. A success re-runs INIT, so the changed status comes back from the server; an
-     * accepted event is then also copied into the device calendar.
+     * accepted event is then also copied into the device calendar, and a toast tells the user
+     * whether that copy was made.
      */
     private void AcceptRejectEvent(String id, String status){
         // Body is user_id, the event id and accept_reject, "1" or "2" as passed by the accept or
@@ -237,13 +238,22 @@
                             // The calendar copy is looked up before INIT runs, because INIT starts
                             // a fetch whose reply replaces eventObjectArrayList. Only the first
                             // event with a matching id is copied, and declines never touch the
-                            // calendar.
-                            if (status.equals("1") && eventObjectArrayList != null) {
-                                for (EventObject eventObject : eventObjectArrayList) {
-                                    if (id.equals(eventObject.getId())) {
-                                        CreateEventInLocal(eventObject);
-                                        break;
+                            // calendar. Every accept ends with a toast saying whether the
+                            // appointment reached the device calendar.
+                            if (status.equals("1")) {
+                                EventObject acceptedEvent = null;
+                                if (eventObjectArrayList != null) {
+                                    for (EventObject eventObject : eventObjectArrayList) {
+                                        if (id.equals(eventObject.getId())) {
+                                            acceptedEvent = eventObject;
+                                            break;
+                                        }
                                     }
+                                }
+                                if (acceptedEvent != null && CreateEventInLocal(acceptedEvent)) {
+                                    Toast.makeText(AppointmentListActivity.this, "Appointment accepted and added to your calendar.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(AppointmentListActivity.this, "Appointment accepted, but it could not be added to your calendar.", Toast.LENGTH_LONG).show();
                                 }
                             }
                             // Reloads from the server so the row shows the new Accepted or
@@ -441,7 +451,8 @@
 
     /**
      * Uses Dexter to request write and read calendar access; the accept call goes to the server
-     * only when both are granted, so a denial makes the tap do nothing.
+     * only when both are granted. A denial sends nothing and shows a toast explaining that
+     * calendar access is needed, pointing to the app settings once it can no longer be asked for.
      */
     private void checkPermissions(EventObject myListData) {
         MultiplePermissionsListener dialogMultiplePermissionsListener = new MultiplePermissionsListener() {
@@ -450,6 +461,11 @@
                 if (report.areAllPermissionsGranted()) {
                     // The calendar insert runs in AcceptRejectEvent once the server confirms.
                     AcceptRejectEvent(myListData.getId(), "1");
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system dialog will not appear again, so only the settings can help.
+                    Toast.makeText(AppointmentListActivity.this, "Calendar access is turned off. Allow it in the app settings to accept appointments.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AppointmentListActivity.this, "Calendar access is needed to accept appointments.", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -467,21 +483,23 @@
 
     /**
      * Inserts one timed event into the first writable calendar found, with an alarm flag set and
-     * times taken from the event's start and end strings.
-     */
-    private void CreateEventInLocal(EventObject myListData){
+     * times taken from the event's start and end strings. Returns true only when the calendar
+     * provider hands back a new row; false when there is no writable calendar, either time fails
+     * to parse or the insert returns nothing.
+     */
+    private boolean CreateEventInLocal(EventObject myListData){
         long calendarId = ScheduleAppActivity.writableCalendarId(this);
         // Without a calendar that takes new events there is nowhere to copy it to.
         if (calendarId == -1) {
-            return;
+            return false;
         }
         ContentValues eventValues = new ContentValues();
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         eventValues.put(CalendarContract.Events.TITLE, myListData.getEvent_title());
         eventValues.put(CalendarContract.Events.DESCRIPTION, myListData.getEvent_description());
 
-        // If either string fails to parse, that value stays 0, the epoch, and the event is still
-        // inserted with it.
+        // If either string fails to parse, nothing is inserted, rather than an event at the
+        // epoch, and the copy is reported as failed.
         long startMillis = 0;
         long endMillis = 0;
         try {
@@ -494,6 +512,7 @@
             endMillis = date_End.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
 
         eventValues.put(CalendarContract.Events.DTSTART, startMillis);
@@ -512,9 +531,10 @@
         } else {
             baseUri = Uri.parse("content://calendar/events");
         }
-        // The returned row Uri is not used, so no event id is kept and the same event can be
-        // inserted again if accepted twice.
-        getApplicationContext().getContentResolver().insert(baseUri, eventValues);
+        // The returned row Uri is only checked for success; no event id is kept, so the same
+        // event can be inserted again if accepted twice.
+        Uri insertedUri = getApplicationContext().getContentResolver().insert(baseUri, eventValues);
+        return insertedUri != null;
     }
 
     @Override
